When disconnect is called directly rather than through a connection error, every module stays in the online set with its old handle and listeners are never told. After reconnecting, the peer's fresh online reports are dropped as duplicates, so listeners never get a handle for the new session. Disconnecting should leave no module online.

Today disconnect only clears server and callback, releases RequestTracker and tears down IdcConnector. It never touches onlineModules. The only place that empties the map is offlineAll, and the manager callback calls it only on its error path, just before calling disconnect. A user-driven disconnect, such as a test calling manager.disconnect() directly, leaves every entry in place, along with any ModuleHandle built for the old connection. The listeners still hold those handles and receive no offline event.

Take module [tv@_null_] online with a registered listener and handle id 3. The user calls disconnect, then connect again, and the peer reports tv online with id 7. onModulePacket finds tv still in the map, logs "already online, discard new online", and keeps version and id from the old session. A fin for mid 7 is then logged as not found.

The fix is to run offlineAll from disconnect whenever the map is not empty, before RequestTracker and IdcConnector are released. Each ModuleHandle is then released while the communicator still exists, and listeners hear of it through the normal offlineModule path. I use IdcConnectionErr because it is the reason that already removes every entry, which a fresh session needs. Entries closed with CloseByUser keep their null handle in the map; offlineModule drops them quietly without an offline event, so the map ends up empty. I considered just clearing the map, but that would leave listeners holding dead handles with no notification.

With the change, in the tv example disconnect delivers onModuleOffline(tv, IdcConnectionErr) and removes the entry. The listener stays in availabilityListeners, so the later online report with id 7 runs onlineModule and notifyOnline and hands out a new handle. On the error path offlineAll has already emptied the map, so the empty check avoids a second pass and duplicate events. cleanup asserts beforehand that no handles remain, so from there disconnect only drops null-handle entries silently. A test should disconnect with one listened module and one unlistened module online, then check that exactly one offline event fires and that reconnecting accepts a new online report.

@@ -4,8 +4,8 @@
  * that callback attaches a ModulePacketListener, which feeds onModulePacket and onFinPacket. A
  * module counts as online while its ModuleId is a key in onlineModules. Its entry gets a
  * ModuleHandle only once a listener exists, and offline events reach only listeners that received
- * a handle. disconnect releases RequestTracker, then IdcConnector, and clears server and callback
- * so connect can run again.
+ * a handle. disconnect takes every module still in onlineModules offline, releases RequestTracker,
+ * then IdcConnector, and clears server and callback so connect can run again.
  */
 package com.yunos.lib.tvhelperengine.module;
 
@@ -335,10 +335,15 @@
       * Clearing server and callback lets the null checks in connect pass next time. RequestTracker
       * is released before IdcConnector because its destroy reaches the communicator through
       * IdcConnector.getInstance(). The packet listener is detached only when a communicator
-      * exists.
+      * exists. Modules still in onlineModules are first taken offline with IdcConnectionErr while
+      * the communicator is still there, so listeners holding a handle hear that it is gone and the
+      * next connect starts from an empty map. On the error path offlineAll has already emptied it.
       */
      final void disconnect() {
         Logger.info(getTag(), "hit");
+        if (!onlineModules.isEmpty()) {
+            offlineAll(OfflineReason.IdcConnectionErr);
+        }
         server = null;
         callback = null;
         RequestTracker.release();
